The example run prints "requested" for each ad it starts, then prints a line only when a callback arrives. If an adapter starts a request but never calls back before it is closed, nothing more is printed. That silence looks the same as a request still in flight, and across ten rounds it is easy to miss. The run should say plainly when a started request got no answer before its adapter was closed. At the end it should list every such request, so someone trying the adapters can see at a glance which ones never reported back.

The run loop builds each adapter by reflection and sets the `request` label. It inits the adapter, registers the example as listener and calls `loadAd` or `loadInterstitialAd`. It prints "requested" or "not offered", idles the main looper for 100 ms and, for a `TAdAdapter` interstitial, calls `notifyInterstitialResult`. Then it calls `closeAdapter`. The three listener methods print "received", "failed …" or "closed" with the current label. Nothing records whether any of them ran for the current request.

The gap is that a missing callback produces no output at all. Take an adapter whose banner call returns true but whose SDK posts nothing within the 100 ms window. Today the output for that round is the single line "<name> banner: requested". The next round's "requested" line follows straight after it. A reader has to notice that a line is absent, and with five adapters and two kinds each that is error-prone. Under the new lines the same round prints "<name> banner: requested" and then "<name> banner: no reply". The run ends with "No reply from: <name> banner". If every started request got at least one callback, the run ends with "Every started request got a reply" instead.

I will track this with a boolean field set by each listener method, since those methods receive only the adapter. It works like the existing `request` field, which exists for the same reason. The flag is cleared right after `request` is set, before `initAdapter` and before the listener is registered, so nothing from a previous round can leak in. A per-request map keyed on the adapter instance would also work. Each adapter lives for exactly one round, though, so a single flag is enough and matches how the file already handles the label.

Where the check goes matters. A `TAdAdapter` interstitial only reports through `notifyInterstitialResult`, which the loop calls after the idle. The check therefore has to come after that call and just before `closeAdapter`. Otherwise a working TAd interstitial would be flagged even though it gets "received" and then "closed" a moment later. Requests that returned false are "not offered", not silent, so the check requires `started` as well as an unset flag.

For the summary I keep a list of the silent labels and print it after both loops, joined with commas. That needs `java.util.ArrayList` imported next to the existing `List` import. `String.join` is in the standard library. The list is a field rather than a local variable so that the end-of-run print sits naturally after the loops. `run` is the only test, so it starts empty for each execution of the class.

There are a few edge cases. A callback that arrives synchronously inside `loadAd` still counts, because the flag is cleared before the load. A failure callback counts as a reply, because "failed" is an answer. The point is to catch adapters that say nothing, not to judge success. A callback that arrives only during or after `closeAdapter` is not counted, and the request is reported as silent. That is correct for an example whose host gives each request a fixed 100 ms window, and the new comment says it is measured "before closeAdapter". Existing lines such as "requested", "received", "failed" and "closed" keep their text and order. The new line comes only after them for the same round.

Comments need care too. The field comment explains when the flag is set and cleared. A short comment at the check explains why it sits after the TAd notification. The `request` comment stays true, since the label is still reset before each load.

No test depends on this file, because the README runs it as an example. Still, if it were checked, the thing to pin down is that a `TAdAdapter` interstitial that started is not listed as silent, since its reply comes only from the manual notify. The other is that an adapter returning false for a kind never appears in the "No reply from" list.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +37,15 @@
      */
     private String request;
 
+    /**
+     * Set by each listener method and cleared before each load. A request that started but still
+     * has this false just before closeAdapter never called back.
+     */
+    private boolean answered;
+
+    /** Labels of requests that started but got no callback before closeAdapter. */
+    private final List<String> silent = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -48,6 +58,7 @@
                 // Each adapter class needs a public no-argument constructor.
                 BaseAdAdapter adapter = type.getDeclaredConstructor().newInstance();
                 request = adapter.getAdapterName() + (interstitial ? " interstitial" : " banner");
+                answered = false;
                 adapter.initAdapter(host, new JSONObject().put("appCode", "example").put("age", "20"), new AdInfo());
                 adapter.setAdAdapterListener(this);
                 // A false result means the adapter does not offer that kind of ad. For example,
@@ -62,23 +73,34 @@
                 // checks.
                 if (started && adapter instanceof TAdAdapter && interstitial)
                     ((TAdAdapter) adapter).notifyInterstitialResult(Activity.RESULT_OK, new Intent("BannerShowed"));
+                // Checked after the TAdAdapter notification so its reply counts. A started request
+                // with no callback by now would otherwise print nothing after "requested".
+                if (started && !answered) {
+                    System.out.println(request + ": no reply");
+                    silent.add(request);
+                }
                 adapter.closeAdapter();
             }
         }
+        System.out.println(silent.isEmpty() ? "Every started request got a reply"
+                : "No reply from: " + String.join(", ", silent));
     }
 
     @Override
     public void onAdReceived(BaseAdAdapter adapter) {
+        answered = true;
         System.out.println(request + ": received");
     }
 
     @Override
     public void onAdReceiveAdFailed(BaseAdAdapter adapter, int code, String message) {
+        answered = true;
         System.out.println(request + ": failed " + code + " (" + message + ")");
     }
 
     @Override
     public void onInterstitialAdClosed(BaseAdAdapter adapter) {
+        answered = true;
         System.out.println(request + ": closed");
     }
 }
